The coordinate row builders can only produce rows that read 0.0. A screen that already holds a position, or a set of differences, has to ask for zero rows and then fill them in, or repeat the choice of rows per coordinate type itself. Both ways depend on the caller knowing the row order, and a mistake there puts a number under the wrong label without any error.

It should be possible to get coordinate rows and delta rows that already carry the caller's three values, for geodetic, cartesian and projected types. Callers that pass only a type must still get the same zero rows.

Both `getDeltaRowDataForCoordinateType` and `getRowDataForCoordinateType` take a `CoordinateTypeEnum` and return a list of three `RowData` objects, each built with the literal 0.0. The type decides which `CoordinateRowType` entries appear and in what order, but nothing the caller knows about the position can get into the rows. The functions know the layout and the caller knows the numbers, and today there is no point at which the two meet.

This matters because the layout is the valuable part of these functions. `PointMeasurementActivity` assigns the results of both functions to its `rowDataList`, so the zero rows are useful as a first state. `WaypointDetailActivity` instead branches on the coordinate type itself to produce its `coordinateData`, and that branch probably restates the same mapping from type to rows. Every such restatement is another place where the order can drift.

The cause is simply that 0.0 is written into each of the eighteen `RowData` calls. I want the row layout to stay where it is and the numbers to come from a parameter. Each function therefore gets a second parameter, `values`, which holds three doubles in row order, and each row takes the double at its own position. The default is a triple of zeros, so a call that passes only the type still builds rows of 0.0.

I considered three separate `Double` parameters, each with its own default. That would allow a call with only the first number, and the other two rows would then show 0.0 as if it were a real coordinate. A `Triple<Double, Double, Double>` makes the choice all or nothing: either the caller has a complete set of values or it gets placeholders. A list or an array would also carry the numbers, but it could arrive with two or four elements, and I would need a length check and a decision about what to do on failure. The triple rules that out at compile time.

Another option is to pull the row types out into one table per coordinate type and build the rows in a loop. The projected rows argue against it: the N row passes an explicit empty third argument, and the E and H rows leave that argument out. I don't know from this code whether that difference has an effect in `RowData`, so I keep it exactly as it is. A loop would need a special case for one row, and that reads worse than the explicit `listOf` calls.

Take projected values of 500.25, 300.5 and 12.75. At present the caller can only pass `CoordinateTypeEnum.PROJECTED`, and `getRowDataForCoordinateType` returns N, E and H rows that all hold 0.0, so the three numbers have to be applied afterwards. With the new parameter the same function returns N with 500.25 and the empty third argument, E with 300.5, and H with 12.75. Called with the type alone, it still returns N, E and H at 0.0.

The delta side works the same way. For `CoordinateTypeEnum.CARTESIAN` and the values 0.02, -0.01 and 0.005, the rows are DX with 0.02, DY with -0.01 and DZ with 0.005, where today they are all 0.0. I deliberately accept finished differences and don't compute them from two positions here. That calculation would need a sign convention and, for geodetic values, a rule about angle units, and nothing in these functions settles either question. The caller that owns the measurement is the right place for it.

The functions pass the numbers through untouched. Negative values are ordinary, and a NaN or an infinity would reach `RowData` as given, because these functions have no basis for replacing it with something else. The shared zero triple is safe to reuse between calls, since `Triple` is immutable and every call still creates its own `RowData` objects. Filling in the rows of one screen therefore cannot change the defaults of another.

Some of the wording has to move with the behaviour. The descriptions of both functions say that the rows have zero values, and the comments inside say that rows start at 0.0. Those statements become true only for the default, so I restate them around the order in which values are assigned. The order also has to be written down for each coordinate type, because the compiler cannot catch a caller that swaps two doubles. Kotlin calls with one argument keep compiling, while a Java caller, if there is one, would have to pass both arguments; the callers I know of are all Kotlin.

A test should use three different numbers for each coordinate type, since equal numbers would hide a swapped pair. For all three types, and for both coordinate and delta rows, it should check the row type and the value at each position. It should also call both functions with only the type and expect 0.0 in every row, and it should pin that the N row is still built with its empty third argument whether or not values are supplied.

@@ -8,6 +8,9 @@
  * Utility functions for coordinate-related operations.
  */
 object CoordinateUtils {
+    /** Placeholder values for rows that are created before real values are known. */
+    private val ZERO_VALUES = Triple(0.0, 0.0, 0.0)
+
     /**
      * Converts a CoordinateDisplayFormatEnum to a CoordinateTypeEnum
      *
@@ -29,61 +32,73 @@
     }
 
     /**
-     * Creates delta row data for a given coordinate type with zero values
+     * Creates delta row data for a given coordinate type, filled with the given differences
      *
      * @param type The coordinate type to create delta row data for
+     * @param values The finished differences in row order: DB, DL, DH_GEO for geodetic,
+     * DX, DY, DZ for cartesian and DN, DE, DH for projected. Zero values if left out
      * @return List of row data for the coordinate type's delta values
      */
-    fun getDeltaRowDataForCoordinateType(type: CoordinateTypeEnum): List<RowData<CoordinateRowType>> {
+    fun getDeltaRowDataForCoordinateType(
+        type: CoordinateTypeEnum,
+        values: Triple<Double, Double, Double> = ZERO_VALUES
+    ): List<RowData<CoordinateRowType>> {
+        val (first, second, third) = values
         return when (type) {
-            // Placeholder rows start at 0.0 and come in a fixed order, matching the order of the
-            // absolute rows for the same type.
+            // Each row takes the value at its own position. The order is fixed and matches the
+            // order of the absolute rows for the same type.
             CoordinateTypeEnum.GEODETIC -> listOf(
-                RowData(CoordinateRowType.DB, 0.0),
-                RowData(CoordinateRowType.DL, 0.0),
-                RowData(CoordinateRowType.DH_GEO, 0.0)
+                RowData(CoordinateRowType.DB, first),
+                RowData(CoordinateRowType.DL, second),
+                RowData(CoordinateRowType.DH_GEO, third)
             )
 
             CoordinateTypeEnum.CARTESIAN -> listOf(
-                RowData(CoordinateRowType.DX, 0.0),
-                RowData(CoordinateRowType.DY, 0.0),
-                RowData(CoordinateRowType.DZ, 0.0)
+                RowData(CoordinateRowType.DX, first),
+                RowData(CoordinateRowType.DY, second),
+                RowData(CoordinateRowType.DZ, third)
             )
 
             CoordinateTypeEnum.PROJECTED -> listOf(
-                RowData(CoordinateRowType.DN, 0.0),
-                RowData(CoordinateRowType.DE, 0.0),
-                RowData(CoordinateRowType.DH, 0.0)
+                RowData(CoordinateRowType.DN, first),
+                RowData(CoordinateRowType.DE, second),
+                RowData(CoordinateRowType.DH, third)
             )
         }
     }
 
     /**
-     * Creates row data for a given coordinate type with zero values
+     * Creates row data for a given coordinate type, filled with the given coordinate values
      *
      * @param type The coordinate type to create row data for
+     * @param values The coordinate values in row order: B, L, H_GEO for geodetic,
+     * X, Y, Z for cartesian and N, E, H for projected. Zero values if left out
      * @return List of row data for the coordinate type
      */
-    fun getRowDataForCoordinateType(type: CoordinateTypeEnum): List<RowData<CoordinateRowType>> {
+    fun getRowDataForCoordinateType(
+        type: CoordinateTypeEnum,
+        values: Triple<Double, Double, Double> = ZERO_VALUES
+    ): List<RowData<CoordinateRowType>> {
+        val (first, second, third) = values
         return when (type) {
-            // Rows come in the order B, L, H_GEO, and each starts at 0.0 until real values arrive.
+            // Rows come in the order B, L, H_GEO, and each takes the value at its own position.
             CoordinateTypeEnum.GEODETIC -> listOf(
-                RowData(CoordinateRowType.B, 0.0),
-                RowData(CoordinateRowType.L, 0.0),
-                RowData(CoordinateRowType.H_GEO, 0.0)
+                RowData(CoordinateRowType.B, first),
+                RowData(CoordinateRowType.L, second),
+                RowData(CoordinateRowType.H_GEO, third)
             )
 
             CoordinateTypeEnum.CARTESIAN -> listOf(
-                RowData(CoordinateRowType.X, 0.0),
-                RowData(CoordinateRowType.Y, 0.0),
-                RowData(CoordinateRowType.Z, 0.0)
+                RowData(CoordinateRowType.X, first),
+                RowData(CoordinateRowType.Y, second),
+                RowData(CoordinateRowType.Z, third)
             )
 
             // Only the N row passes an explicit empty third argument; the other rows leave it out.
             CoordinateTypeEnum.PROJECTED -> listOf(
-                RowData(CoordinateRowType.N, 0.0, ""),
-                RowData(CoordinateRowType.E, 0.0),
-                RowData(CoordinateRowType.H, 0.0)
+                RowData(CoordinateRowType.N, first, ""),
+                RowData(CoordinateRowType.E, second),
+                RowData(CoordinateRowType.H, third)
             )
         }
     }
